The confirm text on the album preview's bottom selector never reflects how many items are selected. The count is thrown away, and a value set by the caller's own selector configuration is overwritten. A specialised preview screen should be able to decide how the confirm text reads for the current count, so that users can see how much they are about to import. Screens that do not ask for this must keep today's plain text.

The selector's confirm text is decided in `configureSelector`. It first invokes the caller's `viewConfigureBuilder`, and then assigns `concatConfirmTextWithCount` a lambda that names its second argument `_` and returns `sourceText`. The count therefore arrives and is ignored. Because the assignment comes after the builder, a builder that sets its own `concatConfirmTextWithCount` loses it. With a source text of "Next" and a count of 3, the result is "Next", and it is still "Next" for a count of 0 or 10.

The shortest remedy would be to move the assignment above the builder call. I reject that because an existing builder may already set this property without effect, and its text would suddenly appear on screens that show the plain one today. A new constructor parameter is also awkward: `TalneNorAlbumFragment` constructs this view directly, and an extra parameter could disturb positional arguments or a trailing lambda there. The `provide...` methods already suggest a better shape, so I add a protected open method, `provideSelectorConfirmText`, which returns `sourceText` by default. A subclass opts in by overriding it, and the album still has the last word over the builder.

`configureSelector` lives in the companion object and has no instance to ask, so it needs the text rule passed in. I give it a last parameter, `confirmText`, whose default returns the source text. `Verifier.kt` calls this function too, and its call keeps compiling and gets the plain text as before. `provideSelectorView` passes a bound reference to the new method, so an override in a subclass is the one that runs. The lambda assigned to `concatConfirmTextWithCount` now forwards both arguments to `confirmText`.

For "Next" and 3, the base class still yields "Next". A subclass that returns `"$sourceText ($count)"` when the count is positive yields "Next (3)", and can return plain "Next" for 0. I declare the count as `Int?`, matching the nullable count that `m` accepts, so an override has to choose a text for null as well. The comment on `m` says that it gives the same text as the lambda in `configureSelector`. That will hold only for the default, so the comment has to say so, while `m` itself keeps returning `sourceText`. Direct confirm stays forced on, since it has nothing to do with the text.

A test should call `configureSelector` with two arguments and check that "Next" with 3 gives "Next", even when the builder has set another lambda. A second test should pass a `confirmText` and check that it receives both the text and the count, including a null count if the property's type allows one. It is also worth checking by hand that the bottom view asks for the text again whenever the selection changes. It probably does, as the property takes the count as an argument, but an override depends on it to stay current.

@@ -68,18 +68,32 @@
                 previewPagerViewModel = viewModel?.mediaPreviewPagerViewModel,
                 enableIndexedSelect = selectorViewConfigure.enableIndexedSelect,
                 enableIndexedConfirm = selectorViewConfigure.actualEnableIndexedConfirm,
-                viewConfigureBuilder = { configureSelector(selectorViewConfigure, it) }
+                viewConfigureBuilder = {
+                    configureSelector(selectorViewConfigure, it, ::provideSelectorConfirmText)
+                }
         ).apply {
             // init() runs inside apply, so the returned view is already initialized.
             init()
         }
     }
 
+    /**
+     * The selector's confirm text for the given number of selected items. Returns sourceText as is;
+     * a subclass can override this to work the count into the text. An override must also return a
+     * text for a null count.
+     */
+    protected open fun provideSelectorConfirmText(sourceText: String, count: Int?): String = sourceText
+
     companion object {
-        /** The selector view's configure block: the selector settings, then the album's fixed choices. */
+        /**
+         * The selector view's configure block: the selector settings, then the album's own choices.
+         * confirmText makes the confirm text from the source text and the selected count; by default
+         * it leaves the count out.
+         */
         fun configureSelector(
                 selectorViewConfigure: PreviewView.SelectorViewConfigure,
                 it: BasePreviewSelectorView.ViewConfigure,
+                confirmText: (sourceText: String, count: Int?) -> String = { sourceText, _ -> sourceText },
         ) {
             // Set before the caller's builder runs, so that builder can still override duplicated
             // selection.
@@ -89,14 +103,17 @@
             // so the caller's builder cannot change them.
             selectorViewConfigure.viewConfigureBuilder?.invoke(it)
 
-            // keep the confirm text as is, without the selected count
-            it.concatConfirmTextWithCount = { sourceText, _ -> sourceText }
+            // confirmText alone decides whether the selected count shows up in the confirm text
+            it.concatConfirmTextWithCount = { sourceText, count -> confirmText(sourceText, count) }
 
             // Direct confirm is forced on for every selector built here.
             it.enableDirectlyConfirm = true
         }
 
-        /** The confirm text with the selected count: the text as is, as configureSelector's lambda gives it. */
+        /**
+         * The confirm text with the selected count: the text as is, as configureSelector's default
+         * confirmText gives it.
+         */
         @JvmStatic
         fun m(count: Int?, sourceText: String): String = sourceText
     }
